On the update opportunity screen, an opportunity can have several products, but only one can go out with an update. Choosing a second product silently replaces the first, and a choice cannot be taken back.

Let the user choose any number of the opportunity's products, see which are chosen both in the open list and in the closed field, and take one back by choosing it again. The update must carry every chosen product, in the order the opportunity lists them. Choices should survive the screen being recreated, for example on rotation. With nothing chosen, the update still sends no products.

The request model already takes a list of products, and the fetched record supplies a list too, yet the screen between them narrows everything to one. The product branch of `onItemSelected` calls `selectedProducts.clear()` and then adds a single `UpdateOpportunityModel.OpportunityProduct` built from the row just picked. The submit branch passes that list as `opportunityProducts`, so an update never carries more than one product, however many the opportunity has.

Take a record with three products whose `assetModel` names are A100, B200 and C300 and whose `assetModelId` values are 11, 12 and 13. Today, picking row 1 puts A100 in the list; picking row 3 empties the list and puts C300 in. The update goes out with C300 alone. Going back to row 0 does not help either, because the branch only acts when `position > 0`, so the last pick stays in the list while the prompt is showing.

Dropping the `clear()` call would not be enough. Picks would pile up, but there would be no way to take one out, and the closed spinner would show only the latest row, so the user could not tell what is about to be sent. The list needs a way to remove a product and the field needs a way to show all of them.

I considered a multi-choice dialog opened from the spinner. It has real check boxes, but it means intercepting touches on a spinner, which tends to leave accessibility clicks opening the ordinary drop-down instead. Keeping the spinner and making each pick a toggle stays within the selection listener the screen already uses, and a single pick still produces a request with that one product.

A spinner does not report a pick of the row that is already selected. If it stayed on row 1, the user could not choose row 1 again to take it back. So after each pick I send the spinner to position 0, where the listener does nothing because of the existing `position > 0` check. That gives exactly one toggle per pick and leaves every row available next time.

With the spinner always resting on the prompt, the closed field has to speak for the selection. The adapter's `getView` draws the closed field, so I override it to show a summary: the prompt when nothing is chosen, the product's name when one is, and a count followed by the names when there are more. `getDropDownView` draws the open rows, and there I put a tick in front of each chosen product. I use a tick in the text rather than the row's own check state, because the drop-down list manages that state itself and only for one row.

For the state I keep the `assetModelId` values as strings in a set, not the request objects. The request list is then worked out at submit time by filtering `opportunityProducts`. This means there is one source of truth: the summary, the ticks and the request all ask the same question of the same set. An id that the current record does not contain is simply never matched.

With the example record, picking rows 1 and 3 now gives the ids 11 and 13, the closed field reads "2 selected: A100, C300", and the update carries both products. Picking row 1 again removes 11, the field reads "C300", and only C300 is sent. Picking row 3 before row 1 gives the same request as the other way round, because the filter follows the record's order rather than the order of the picks.

Losing a choice on rotation is a small nuisance with one product and a larger one with several. The product rows only exist once the record has been populated, so picks cannot be restored straight into the spinner when the view comes back. Storing the ids avoids that timing problem: they go into the saved state, come back in `onCreate`, and take effect as soon as the rows are built. If the screen is recreated again before the record arrives, the ids are still in the set and are saved once more. I restore in `onCreate` rather than with the view, since the set belongs to the fragment instance and a rebuilt view should not read old state over newer picks.

The same arrangement helps when the view is rebuilt while the fragment itself lives on. Today the old pick would stay in `selectedProducts` while a fresh adapter shows the prompt, so something unseen would be sent. With the summary drawn from the set, the rebuilt field shows what is still chosen.

Products sharing an `assetModelId` need a decision. Their rows are ticked together, because the set cannot tell them apart, and the request carries only the first, so one pick never sends the same id twice. The present name-building loop also locates each product with `indexOf`, which would leave a null label for a second product equal to an earlier one. Adding the names in sequence removes that hazard, and a product without a name gets an empty label.

Some things should hold still. An update with nothing picked still sends an empty list, since choosing products on the user's behalf would change what existing updates send. When the record has no products, no adapter is set, as now. The prompt keeps its wording, and each request product is still built from `assetModelId` and `assetModel` only. The comments describing a list of zero or one product become false, so they change with the behaviour.

As for callers, a test creates the fragment with its no-argument constructor and shows it with arguments. Nothing about construction or arguments changes, so that keeps working. The state I replace is private to the class.

A test should pin down that picking rows 1 and 3 sends both products in record order, that picking row 1 again leaves only the other, and that one pick still sends exactly one. It should check that the spinner is back at position 0 after a pick and that the closed field shows the summary. A recreation between picking and submitting should keep the picks, and submitting without any should send an empty list.

@@ -3,7 +3,7 @@
  * server. onViewCreated builds the API client, reads the id from the arguments and starts
  * fetchOpportunity, whose success response stores the record and calls populateFields to fill the
  * text inputs and build the product spinner. Spinner choices reach the stage field and the
- * selectedProducts list through onItemSelected. The submit click validates the inputs, merges them
+ * selectedProductIds set through onItemSelected. The submit click validates the inputs, merges them
  * with the stored record and hands an UpdateOpportunityModel to submitOpportunity. Both network
  * calls show a loader first, check connectivity and hide the loader in every callback path.
  */
@@ -61,10 +61,11 @@
     private var stage = ""
     private lateinit var opportunityModel : Data
     /**
-     * Product list sent with the update. onItemSelected clears it before adding, so it holds zero
-     * or one product, and it stays empty if no product is picked.
-     */
-    private val selectedProducts = mutableListOf<UpdateOpportunityModel.OpportunityProduct>()
+     * The assetModelId of every picked product, as text so that it fits the saved state. Each pick
+     * in the product spinner adds an id or takes it out again. The ids may be restored before the
+     * record is fetched; buildSelectedProducts matches them against opportunityProducts.
+     */
+    private val selectedProductIds = linkedSetOf<String>()
     /**
      * Products of the fetched record in spinner order. Spinner position p maps to index p - 1 here
      * because position 0 is the placeholder.
@@ -95,6 +96,9 @@
     )
     companion object {
         val TAG: String = UpdateOpportunityFragment::class.java.simpleName
+        private const val KEY_PRODUCT_IDS = "selectedProductIds"
+        private const val PRODUCT_PROMPT = "Select Product"
+        private const val PICKED_MARK = "\u2713 "
     }
 
     /**
@@ -209,23 +213,95 @@
         if (data.opportunityProducts != null) {
             opportunityProducts.addAll(data.opportunityProducts)
         }
-        // With no products, no adapter is set here, and selectedProducts is only ever filled
-        // through a product spinner selection.
+        // With no products, no adapter is set here, so nothing can be picked and the update
+        // carries an empty product list.
         if (opportunityProducts.size > 0) {
-            // The array is one longer than the list: for example 3 products give 4 entries, the
-            // placeholder at 0 and the products' assetModel names at 1 to 3.
-            val stageNames = arrayOfNulls<String>(opportunityProducts.size + 1)
-            stageNames[0] = "Select Product"
-            for (i in opportunityProducts) {
-                stageNames[opportunityProducts.indexOf(i) + 1] = i.assetModel
-            }
-            val adapter = ArrayAdapter(
-                requireActivity(),
-                android.R.layout.simple_spinner_dropdown_item,
-                stageNames
+            showProductSpinner()
+        }
+    }
+
+    /**
+     * Builds the product spinner as a multiple choice. The open list marks every picked product,
+     * and the closed field shows a summary of the picks instead of the selected row.
+     */
+    private fun showProductSpinner() {
+        // The list is one longer than the products: for example 3 products give 4 entries, the
+        // placeholder at 0 and the products' assetModel names at 1 to 3.
+        val productNames = mutableListOf(PRODUCT_PROMPT)
+        for (product in opportunityProducts) {
+            productNames.add(product.assetModel.orEmpty())
+        }
+        val adapter = object : ArrayAdapter<String>(
+            requireActivity(),
+            android.R.layout.simple_spinner_dropdown_item,
+            productNames
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val field = super.getView(position, convertView, parent) as TextView
+                field.text = productSummary()
+                return field
+            }
+
+            // The mark is part of the text because the drop-down list controls the check state of
+            // its rows itself and allows only one checked row.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent) as TextView
+                if (position > 0 && isPicked(opportunityProducts[position - 1])) {
+                    row.text = PICKED_MARK + productNames[position]
+                }
+                return row
+            }
+        }
+        binding.thirdSpinner.adapter = adapter
+        binding.thirdSpinner.onItemSelectedListener = this
+    }
+
+    /**
+     * Picks the product at the given spinner position, or takes it back if it was picked already.
+     * The spinner then returns to the placeholder, because it does not report a second pick of the
+     * row it already rests on.
+     */
+    private fun toggleProduct(position: Int) {
+        val productId = opportunityProducts[position - 1].assetModelId.toString()
+        if (!selectedProductIds.remove(productId)) {
+            selectedProductIds.add(productId)
+        }
+        // Without this the spinner may reuse its old closed view with an outdated summary.
+        (binding.thirdSpinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        binding.thirdSpinner.setSelection(0)
+    }
+
+    private fun isPicked(product: Data.OpportunityProduct): Boolean {
+        return product.assetModelId.toString() in selectedProductIds
+    }
+
+    /**
+     * Picked products in the order of the fetched record. Products sharing an assetModelId are
+     * picked together, and only the first of them is returned.
+     */
+    private fun pickedProducts(): List<Data.OpportunityProduct> {
+        return opportunityProducts.filter { isPicked(it) }.distinctBy { it.assetModelId }
+    }
+
+    private fun productSummary(): String {
+        val names = pickedProducts().map { it.assetModel.orEmpty() }
+        return when (names.size) {
+            0 -> PRODUCT_PROMPT
+            1 -> names[0]
+            else -> "${names.size} selected: ${names.joinToString()}"
+        }
+    }
+
+    /**
+     * Product list sent with the update. Only assetModelId and assetModel are copied, and the list
+     * is empty if no product is picked.
+     */
+    private fun buildSelectedProducts(): MutableList<UpdateOpportunityModel.OpportunityProduct> {
+        return pickedProducts().mapTo(mutableListOf<UpdateOpportunityModel.OpportunityProduct>()) {
+            UpdateOpportunityModel.OpportunityProduct(
+                assetModelId = it.assetModelId,
+                assetModel = it.assetModel
             )
-            binding.thirdSpinner.adapter = adapter
-            binding.thirdSpinner.onItemSelectedListener = this
         }
     }
 
@@ -261,6 +337,22 @@
 
     }
     /**
+     * Restores the picked products once per fragment instance. They show up in the spinner when
+     * the record has been fetched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PRODUCT_IDS)?.let {
+            selectedProductIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PRODUCT_IDS, ArrayList(selectedProductIds))
+    }
+
+    /**
      * attachToParent is false because the fragment framework adds the returned root view to the
      * container itself.
      */
@@ -353,7 +445,7 @@
                     winProbability = winProbabilityValue,
                     orderNumber = orderNumber,
                     description = description,
-                    opportunityProducts = selectedProducts,
+                    opportunityProducts = buildSelectedProducts(),
                 )
                 submitOpportunity(opportunityModel)
             }
@@ -370,16 +462,9 @@
         when (parent?.id) {
             R.id.spinnerProducts -> {
                 if (position > 0) {
-                    // For example, picking position 2 takes opportunityProducts[1]. Only its
-                    // assetModelId and assetModel are copied into the request product, replacing
-                    // any earlier pick.
-                    val product = opportunityProducts[position -1 ]
-                    selectedProducts.clear()
-                    val selectedProduct = UpdateOpportunityModel.OpportunityProduct(
-                        assetModelId = product.assetModelId,
-                        assetModel = product.assetModel
-                    )
-                    selectedProducts.add(selectedProduct)
+                    // For example, picking position 2 adds opportunityProducts[1] to the picks, and
+                    // picking it again takes it out. Earlier picks stay.
+                    toggleProduct(position)
                 }
             }
 
@@ -402,7 +487,7 @@
     }
 
     /**
-     * Nothing is reset here, so stage and selectedProducts keep their last values.
+     * Nothing is reset here, so stage and selectedProductIds keep their last values.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
